When a product lookup for the cart does not succeed, the order screen is never told. A failed request ends in silence, and so does an answer whose resultCode is not "00". An answer that is empty or is not valid JSON throws while it is being handled. The screen therefore cannot stop waiting or offer a retry.

Every finished lookup should announce its outcome. An unsuccessful one should say which cart ids and address it was for, plus the server's result code if there is one. Successful lookups must reach existing subscribers exactly as before.

The service has one way of talking to the rest of the app, which is an EventBus post, and today that post happens in a single case. The handler parses the body, compares `resultCode` with "00" and posts the `QueryProductByCartIdsData`. Everything else that can happen to a lookup ends without a word to anyone. `OrderMyActivity` builds an intent for this service and is probably waiting for the result, so from its side a failed lookup looks the same as a slow one.

There are three separate gaps behind that. `myOnGetFailure2` has an empty body, so a request that never gets an answer disappears there. The `if` around the post has no else branch, so a refusal from the server is parsed and then dropped. And nothing surrounds the `fromJson` call or the `resultCode.equals` call, so a body that is not the expected JSON, or an empty one, throws out of `handleMessage` instead of counting as a failed lookup.

I want one rule to replace all three: each callback yields exactly one event, either the product data or a failure. The natural place to decide which is the callback, because that is where the outcome is known and where the method's arguments are in scope. The handler only has `msg.obj`, currently the raw string, and from that it cannot tell which cart ids the answer belongs to.

So I let a small method, `toEvent`, turn a body into the event, and another, `sendEvent`, put that event in the `what` 2 message. The handler then just posts what it receives. The alternative is to keep parsing in the handler, add a second `what` value for failures and attach the cart ids to the message as extra data. That spreads the decision over two threads and three places, and it gains nothing, since both kinds of message would end in the same post.

Parsing moves out of the handler as a result and runs on whichever thread calls `myOnGetResponse2`, probably a network thread. I am comfortable with that because the parsing touches no shared state: the `Gson` instance and the type are local. What matters to subscribers is the thread of the post, since a subscriber without an explicit thread mode runs where the post is made. That stays with the handler's looper, and I correct its comment to promise only that.

The failure needs its own type. Posting a `QueryProductByCartIdsData` with a code other than "00" would be the shortest route, but existing subscribers have only ever received that type after the "00" check and may well read products from it straight away. EventBus delivers by class, so an unrelated `QueryFailedEvent` cannot reach a method that takes the product data. Until a screen subscribes to the new type, the library by default just logs that nobody is listening and posts its own no-subscriber event.

The event carries `cartIds`, `deafAddress` and `resultCode`. The first two identify the lookup, which matters because the bus is global and a user can change the address or the selection while a request is under way; a screen can compare them with its current values and ignore an old failure. The third separates a refusal by the server from having no usable code at all, in which case it is null. I leave out the `IOException`, since a screen needs to know that it may offer a retry, not which socket call broke.

Take a lookup for cart ids 12,15 and address X where the server answers `{"resultCode":"01"}`. Today the body parses, `"01".equals("00")` is false, and the handler breaks out with nothing posted. With the new lines `toEvent` parses the same body, finds that the code is not "00" and returns a `QueryFailedEvent` with `cartIds` "12,15", `deafAddress` "X" and `resultCode` "01", which the handler posts. If the code is "00" instead, `toEvent` returns the parsed data object and the handler posts that, just as subscribers get it now.

Now take an empty body for the same lookup. Gson returns null for an empty string, so the present condition dereferences null and throws a `NullPointerException`. A body such as `<html>` fails earlier, with a `JsonSyntaxException` from `fromJson`. In the new lines the first leaves `data` null, and the second is caught as its parent type `JsonParseException`, which leaves `data` null as well. Both end in a failure event with a null `resultCode`.

A body that is valid JSON but has no `resultCode` is the remaining corner. The field is then null, and calling `equals` on it throws today. Writing the comparison as `"00".equals(data.resultCode)` makes it an ordinary failure with a null code. I catch only `JsonParseException`, not every exception, so that a programming mistake in this path still shows itself. The parse error goes to the log under the tag the response already uses, because the event does not carry the cause.

A few smaller things follow. The two parameters of `httpQueryProductByCartIds` become final, because the anonymous callback now reads them. The header comment says that request failures produce no event, which stops being true, so I rewrite that part. One thing still has to be checked in the HTTP helper: whether an error status reaches the failure or the response callback. Either route ends in one event here, but only the second can carry a result code.

Tests should pin down the mapping from outcome to event. A "00" body gives exactly one product data event and no failure event; "01", an empty body, `<html>` and a body without a code each give exactly one failure event with the right code or null; a call to the failure callback gives one with a null code. Each failure should be checked for the cart ids and address the lookup was started with, and one test should confirm that the post runs on the handler's looper even when the callback comes from another thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches product data for a set of cart ids and a default address, then broadcasts the parsed
  * result over EventBus. onStartCommand reads both extras and starts an OkHttp GET right away. The
- * success callback wraps the raw body in a Handler message with what 2. The Handler parses it with
- * Gson and posts it only when resultCode is "00". Request failures produce no event, and
+ * callbacks turn the outcome into an event and pass it to the Handler in a message with what 2, and
+ * the Handler posts it. A body whose resultCode is "00" is posted as QueryProductByCartIdsData; a
+ * failed request or any other body is posted as QueryFailedEvent.
  * onHandleIntent does nothing, so all work happens outside the IntentService worker queue.
  */
 package com.quasalin.www.type.order.myservice;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.QueryProductByCartIdsData;
 import com.quasalin.www.http.HttpUrl;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * This Handler uses the looper of the thread that created the service, so parsing and the
-     * EventBus post run there rather than inside the network callback.
+     * This Handler uses the looper of the thread that created the service, so the EventBus post
+     * runs there rather than inside the network callback.
      */
     private Handler handler = new Handler(){
         @Override
@@ -58,16 +60,8 @@
             switch (msg.what){
                 // Only what 2 is handled; any other message falls to default and is dropped.
                 case 2:
-                    String response2 = (String) msg.obj;
-                    Gson gson2 = new Gson();
-                    Type type2 = new TypeToken<QueryProductByCartIdsData>() {
-                    }.getType();
-                    QueryProductByCartIdsData queryProductByCartIdsData = gson2.fromJson(response2,type2);
-                    // A parsed response whose resultCode is not "00" is discarded, and subscribers
-                    // are not told.
-                    if (queryProductByCartIdsData.resultCode.equals("00")){
-                        EventBus.getDefault().post(queryProductByCartIdsData);
-                    }
+                    // The callback has already chosen the event, for success and failure alike.
+                    EventBus.getDefault().post(msg.obj);
                     break;
                 default:
                     break;
@@ -75,7 +69,50 @@
         }
     };
 
-    private void httpQueryProductByCartIds(String city,String cartIds) {
+    /**
+     * Posted instead of QueryProductByCartIdsData when a lookup does not succeed.
+     */
+    public static class QueryFailedEvent {
+        public final String cartIds;
+        public final String deafAddress;
+        // The code sent by the server, or null when there is no answer or no code in it.
+        public final String resultCode;
+
+        public QueryFailedEvent(String cartIds, String deafAddress, String resultCode) {
+            this.cartIds = cartIds;
+            this.deafAddress = deafAddress;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Turns the body of an answer into the event to post. Only a body that parses and carries
+     * resultCode "00" counts as a successful lookup.
+     */
+    private Object toEvent(String response, String cartIds, String deafAddress) {
+        Type type = new TypeToken<QueryProductByCartIdsData>() {
+        }.getType();
+        // Stays null when the body is not valid JSON; Gson also returns null for an empty body.
+        QueryProductByCartIdsData data = null;
+        try {
+            data = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("666", "数据解析失败", e);
+        }
+        if (data != null && "00".equals(data.resultCode)) {
+            return data;
+        }
+        return new QueryFailedEvent(cartIds, deafAddress, data == null ? null : data.resultCode);
+    }
+
+    private void sendEvent(Object event) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = event;
+        handler.sendMessage(message);
+    }
+
+    private void httpQueryProductByCartIds(final String city,final String cartIds) {
         // Values are joined without URL encoding. For example, cartIds 12,15 and address X give
         // ?cartIds=12,15&deafAddress=X after the endpoint.
         String url = HttpUrl.queryProductByCartIds + "?cartIds=" + cartIds + "&deafAddress=" + city;
@@ -84,16 +121,13 @@
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                sendEvent(new QueryFailedEvent(cartIds, city, null));
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 Log.e("666", "请求到的数据>>>" + response);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = response;
-                handler.sendMessage(message);
+                sendEvent(toEvent(response, cartIds, city));
             }
         });
     }
